When the file system has no resource icon for a file, the row keeps whatever image it already had. On a reused row that is another file's icon, and nothing records why. Rows with a missing icon view also fail silently. Both cases should leave a trace in the log.

In updateContent, when there is no custom bitmap, the icon comes from fs.getSystemIcon(file). The comment there says a value of -1 means there is no resource icon and the view is left as it was. The adapter reuses rows by calling updateContent on an existing TFileView. So a file without a system icon quietly shows the icon of whatever file the row held before, and nothing explains it. A second silent case is a null iconView. Further down, the unselected branch checks for a null iconView and skips drawing. The selected branch passes iconView to TFileUIUtil unchecked, which probably ends badly. Either way, nothing says why the icon is missing.

I want the diagnosis at the point where the icon id and the S3 conf have just been resolved, before the long chain of overlay branches starts. At that point one check can tell apart "no icon" (-1), "no view to draw into" and "normal". Putting log calls inside each of the eight overlay leaves would repeat the same message many times. I am not changing any behaviour. The -1 case still leaves the view untouched, so the existing comment stays true. I add a sentence saying why that matters for recycled rows.

The normal case gets a debug line with the overlay inputs: selected, sync type and unified status. Those three values decide which TFileUIUtil path runs, so they are what I would need to explain an unexpected overlay. Rows are rebuilt constantly while scrolling. So the debug line is guarded by Log.isLoggable, and the string is not built unless debug logging is enabled for the tag. Warnings stay unguarded because they mark real anomalies. This needs an android.util.Log import and a class-level TAG. The tag "TFileView" is well under the 23-character tag limit.

Example: a plain file at /docs/a.txt with getSystemIcon returning -1, shown in a recycled row. Today nothing is logged and the old icon remains. With the change, the row is unchanged, and a warning reads "No system icon for /docs/a.txt, keeping the current icon". For icon id 5, unselected, with sync and unified both none, nothing changes unless debug is enabled. Then the log shows the id and selected=false with the two status values. A test should check that the -1 path still leaves the view's image untouched.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import landanix.core.bnd.client.util.Conf;
 
 public class TFileView extends LinearLayout {
+	
+	private static final String TAG = "TFileView";
 	
 	/**
 	 * Turns byte counts into text with the unit labels and number pattern read from resources in
@@ -228,6 +231,17 @@
 			// A value of -1 means there is no resource icon, and the icon view is left as it was.
 			int icon = fs.getSystemIcon(file);
 			AndroidS3Conf conf = Conf.getS3Conf(fs);
+			if(icon == -1) {
+				// On a recycled row the untouched view still shows the previous file's icon.
+				Log.w(TAG, "No system icon for " + file.getAbsolutePath() + ", keeping the current icon");
+			} else if(iconView == null) {
+				Log.w(TAG, "No icon view to show icon " + icon + " for " + file.getAbsolutePath());
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon " + icon + " for " + file.getAbsolutePath()
+						+ " selected=" + file.isSelected()
+						+ " sync=" + file.getSyncType()
+						+ " unified=" + file.getUnifiedStatus());
+			}
 
 
 
